A caller that holds its own user token can check in with it, because the check-in posts take the X-API-TOKEN header per call. The steps around a check-in cannot: reading the status, updating the note, reading the make-up info and making up a missed day all have no way to pass a token. Such a caller can start a check-in for a user but cannot follow it through for that same user. Let these four calls optionally carry a per-call token as well. Existing calls without a token must keep compiling and sending the same requests.

The interface comment states the present rule plainly: X-API-TOKEN is passed per call, and only on the time-zone query, the time-zone update and the two check-in posts. Everything else depends on whatever identity the HTTP client supplies by itself. That suits an app with one signed-in user, but not a caller that is handed a token and acts for its owner.

The gap shows up right after a check-in. updateCheckinDiary takes a checkin_id and a user_note and nothing more, so a caller that has just posted a check-in with an explicit token has no declared way to attach the note under that token. fetchCheckinStatus takes no arguments at all, so the same caller cannot ask whether that user has already checked in. fetchCheckinMakeupInfo and checkinMakeup have the same limit for missed days. There is an SDK service in the program, CheckinSdkService, that obtains a CheckinApi from a Context; it is probably the kind of caller that works with a token of its own, though that still has to be checked.

I want a second form of each of these four methods, with the token as the first argument under the same name. Putting xApiToken first keeps the form fields together after it, in their present order. The argument counts differ from the existing forms, so overload resolution is never in doubt: checkinMakeup with two strings still means date and note, and with three it means token, date and note.

The simplest alternative is to add the header parameter to the existing methods. That breaks every call that passes no token today and forces callers with nothing to say about tokens to pass null. Another is to set the header in an OkHttp interceptor, but that ties identity to the client instead of to the call, which contradicts the per-call convention the interface comment describes. With two users served through one client, a shared setting would also have to be switched between requests, and since an Observable only sends on subscription, the switch could easily come at the wrong moment. A header parameter is bound to the call it belongs to.

Take a note update with checkin id 42 and the note "sunny". Today updateCheckinDiary(42, "sunny") declares a PUT on api/v1/checkin/ with the form body checkin_id=42&user_note=sunny, and the declaration contributes no X-API-TOKEN. There is no variant that accepts one. With the new form, updateCheckinDiary("t1", 42, "sunny") produces the same method, path and body, plus the header X-API-TOKEN: t1. The two-argument call gives exactly what it gives now.

The make-up post behaves the same way. checkinMakeup("2020-01-02", "late") sends date=2020-01-02&note=late to api/v1/checkin/makeup/ without a declared token, and checkinMakeup("t1", "2020-01-02", "late") sends the same body with the header. For the two reads there is no body, so the header is the only difference: fetchCheckinStatus("t1") is still a GET on api/v1/checkin/, and fetchCheckinMakeupInfo("t1") is still a GET on api/v1/checkin/makeup/, each parsed into the same response type as before.

A null token needs a clear answer. Retrofit leaves out a header whose argument is null, so the new forms with null declare the same request as the existing ones. I don't want a guard for that, since an interface method has no body to put it in, but it deserves a sentence in the interface comment. A caller that loses its token would otherwise act silently as the client's default user, and the comment should make that foreseeable. An empty string is different: it is not null, so the header goes out with an empty value.

Two things outside these declarations still have to be checked. If the client has an interceptor that also writes X-API-TOKEN, the outcome depends on whether it adds, replaces or respects an existing header; the calls that already pass a token face the same question, so the new ones probably behave alike. The server also has to honour the header on these paths. The status read and the note update share their path with the check-in posts, which makes that likely there, but the make-up path deserves a trial request.

The interface comment becomes false as soon as these forms exist, because it says "only" and lists the old calls. It has to say which calls always take the token, which come in two forms, and that the remaining ones declare none. No import is needed, as the header annotation is already in use for the existing token calls. Adding abstract methods matters only to a class that implements the interface by hand; Retrofit normally supplies the implementation, so I expect none, but a fake in a test would need the four methods.

A test should run each new form against a recording client and pin the HTTP method, the path, the form body and the X-API-TOKEN value. It should also pin that the forms without a token still declare no such header, and that a null token leaves it out. ApiInterfacesTest already calls fetchTimeZone() on this interface, and that call is untouched, so it is a natural home for the new cases.

@@ -47,8 +47,13 @@
 import rx.Observable;
 
 /**
- * The X-API-TOKEN header is passed per call, and only on the time-zone query, the time-zone update
- * and the two check-in posts.
+ * The X-API-TOKEN header is passed per call. The time-zone query, the time-zone update and the two
+ * check-in posts always declare it. The status read, the note update, the make-up info read and the
+ * make-up check-in each come in two forms: one without the header, and one that takes the token as
+ * its first argument. The remaining calls declare no token.
+ * <p>
+ * Retrofit leaves a header out when its argument is null, so a null token gives the same request as
+ * the form without one.
  */
 public interface CheckinApi {
 
@@ -102,6 +107,16 @@
                                                   @Field("user_note") String userNote);
 
     /**
+     * The same note update, sent with the given token in the X-API-TOKEN header. Use it after a
+     * check-in that was posted with that token, so that both requests act for the same user.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/checkin/")
+    Observable<SBResponse<JsonElement>> updateCheckinDiary(@Header("X-API-TOKEN") String xApiToken,
+                                                  @Field("checkin_id") long checkinId,
+                                                  @Field("user_note") String userNote);
+
+    /**
      * 日历表 session 基本信息数据
      */
     @GET("api/v1/checkin/date/")
@@ -120,6 +135,13 @@
      */
     @GET("api/v1/checkin/")
     Observable<SBResponse<Checkin>> fetchCheckinStatus();
+
+    /**
+     * The same status read, sent with the given token in the X-API-TOKEN header. It lets a caller
+     * that checks in with its own token read the status for that token first.
+     */
+    @GET("api/v1/checkin/")
+    Observable<SBResponse<Checkin>> fetchCheckinStatus(@Header("X-API-TOKEN") String xApiToken);
 
     /**
      * Reads the reminder, which the two PUTs below write.
@@ -195,11 +217,29 @@
     Observable<SBResponse<Map<String, CheckinMakeupInfo>>> fetchCheckinMakeupInfo();
 
     /**
+     * The same make-up info read, sent with the given token in the X-API-TOKEN header. The
+     * response is parsed into the same Map.
+     */
+    @GET("api/v1/checkin/makeup/")
+    Observable<SBResponse<Map<String, CheckinMakeupInfo>>> fetchCheckinMakeupInfo(
+            @Header("X-API-TOKEN") String xApiToken);
+
+    /**
      * Posts the date and note as form fields; the date string is sent unchanged.
      */
     @FormUrlEncoded
     @POST("api/v1/checkin/makeup/")
     Observable<SBResponse<JsonElement>> checkinMakeup(@Field("date") String date,
+                                                        @Field("note") String note);
+
+    /**
+     * The same make-up check-in, sent with the given token in the X-API-TOKEN header. The token
+     * comes first and is not part of the form; date and note are sent as in the form above.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/checkin/makeup/")
+    Observable<SBResponse<JsonElement>> checkinMakeup(@Header("X-API-TOKEN") String xApiToken,
+                                                        @Field("date") String date,
                                                         @Field("note") String note);
 
     /**
